Every request goes out with the same two waits: 15000 ms to connect and 30000 ms for the server to send data. A caller cannot change either. A quick lookup that should give up early holds its user for the full wait, and a slow operation is cut off at 30 seconds even when the caller is willing to wait longer.

Let a caller choose both waits for a single request, or change one and keep the usual value for the other. A wait of zero or less should be refused immediately. Existing calls must behave exactly as they do now.

The two waits are literals inside the function that runs on the worker thread: 15000 goes to setConnectionTimeout and 30000 goes to setSoTimeout, both on a fresh BasicHttpParams that is then set on the HttpPost. Nothing in the signature of post reaches them. It takes a url, a msgname, the xml and the callback, so every message type gets the same patience, whatever it asks of the server.

The plumbing is already per request, which makes this a small job. The params object is built for each call and attached to that call's HttpPost, so different values for one request cannot leak into another. All that is missing is a way to carry two integers from the caller into the anonymous function. Final parameters do that, just as url and xml already travel.

I considered setters on the RcsHttpClient object instead. getInstance hands out one shared object, so a setter would change the waits for every request that starts afterwards, including those posted by unrelated code, and two callers wanting different values would race. Passing the values with the request avoids that. I also considered picking the waits by msgname, but that name serves only as a log tag today, and giving it a second meaning would be a surprise.

So I add a second post that takes connectTimeout and readTimeout ahead of the callback. The callback stays last because callers pass it as an anonymous RcsResponse, which reads best at the end. The four-argument post stays and hands over the two usual values, so the call in ObleNixImpl compiles untouched and still gets 15000 and 30000. Those two numbers become public constants, because a caller who wants to change only one wait needs a way to say "the usual" for the other without copying a number that may drift.

Take a server that stays silent for 40 seconds after accepting the request and then answers. Under the present lines the read wait of 30000 runs out first, a SocketTimeoutException is raised, and the callback gets _100002. With 15000 and 60000 passed, the 40 seconds fit inside the read wait and the reply is received. In the other direction, passing 5000 as the read wait against the same server gives _100002 after about 5 seconds instead of about 30.

Zero and negative values need a decision. In this HTTP library a timeout of zero means no limit, so an uninitialised int would quietly produce a request that may never finish and a callback that never fires. A negative value would probably be refused only later by the socket, on the worker thread, and come back as some general error that hides the mistake. Both are programming errors, so I throw IllegalArgumentException at the top of the new method, on the caller's own thread, before anything is logged or started. The callback is not invoked in that case, and the comment says so.

The read wait also needs honest wording. It limits each silence while waiting for data, not the whole exchange, so a reply that trickles in can take longer than readTimeout in total. That is already how the 30000 behaves, and a true overall deadline would be a different feature. The comment above the params, which quotes the two fixed numbers, would become false and has to change with them, and the description at the top gets a sentence about the choice.

A test should use a local server that delays its answer. With a short read wait the callback should receive _100002, and with a wait longer than the delay it should receive the parsed result. Passing 0 or -1 for either wait should throw, with no request reaching the server and no callback. Finally, the four-argument form should still succeed against a delay of 20 seconds, which guards against the two values being swapped on the way through.

@@ -5,7 +5,8 @@
  * function handed to RxAsyncHelper.runInThread, and subscribe() starts it. For a 200 reply, the
  * body is decompressed if it is gzip, then parsed, and its generalinfo element supplies the
  * result. Other statuses and exceptions map to fixed ResultCode values with localized messages and
- * an empty XML string.
+ * an empty XML string. The connect and read timeouts have default values, and a caller can pass
+ * its own pair for a single request.
  */
 package com.galvenor.rcspublicaccountapi;
 
@@ -54,6 +55,16 @@
      */
     private static RcsHttpClient instance;
 
+    /**
+     * Connect timeout in milliseconds for requests posted without timeouts of their own.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Read timeout in milliseconds for requests posted without timeouts of their own.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     public static RcsHttpClient getInstance() {
         if (instance == null) {
             instance = new RcsHttpClient();
@@ -65,9 +76,26 @@
     }
 
     /**
-     * msgname is used only in log tags; xml is the request body, sent as UTF-8 text/xml.
+     * msgname is used only in log tags; xml is the request body, sent as UTF-8 text/xml. The
+     * request uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
      */
     public void post(final String url, final String msgname, final String xml, final ObleNixImpl.RcsResponse callback) {
+        post(url, msgname, xml, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as the post above, but with timeouts in milliseconds that apply to this request only.
+     * readTimeout limits each wait for data from the server, not the whole exchange, so a reply
+     * that arrives slowly in pieces can take longer in total.
+     *
+     * Both timeouts must be above zero, because zero would mean waiting without limit. Otherwise
+     * IllegalArgumentException is thrown on the calling thread, nothing is sent and the callback
+     * is not called.
+     */
+    public void post(final String url, final String msgname, final String xml, final int connectTimeout, final int readTimeout, final ObleNixImpl.RcsResponse callback) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be above zero: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
         Log.d("http post(" + msgname + "):url", url);
         Log.d("http post(" + msgname + "):request", xml);
         new RxAsyncHelper<>("").runInThread(new Func1<String, Object>() {
@@ -84,13 +112,13 @@
 
                 httppost.addHeader("X-3GPP-Intended-Identity", ObleNixFactory.instance.getIdentity());
                 httppost.addHeader("Authorization", ObleNixFactory.instance.getToken());
-                // Sets a 15000 ms connect timeout and a 30000 ms read timeout. A read timeout
-                // arrives as SocketTimeoutException and is reported as _100002.
+                // Sets the connect and read timeouts given to post. A read timeout arrives as
+                // SocketTimeoutException and is reported as _100002.
                 HttpParams httpParams = new BasicHttpParams();
                 //设置连接超时
-                HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
                 //设置请求超时
-                HttpConnectionParams.setSoTimeout(httpParams, 30000);
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
                 //请求对象内配置httpParams参数
                 httppost.setParams(httpParams);
 
